The test base's own HTTP helper to the in-process stand-in server is fragile in ways that can stall or crash a whole test run. A request has no time bound at all, so a stand-in that never answers blocks a test forever, while the looper waits give up after ten seconds. An error answer without a body can end in a null pointer failure instead of returning the body as documented. Streams and connections are never released, and with one server for the whole JVM they pile up. Calls should be bounded like the waits, and should return empty text for a bodiless error.

The helper `call` opens an `HttpURLConnection` and sets the method from whether the path has a query. For a POST it writes the form body through `c.getOutputStream()` without closing that stream. It then picks `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400, copies the chosen stream with `transferTo`, and returns the text. Nothing sets a connect or read timeout, and nothing closes the input stream or disconnects the connection.

The missing timeouts matter most. An `HttpURLConnection` waits without limit by default, so if a hook of the stand-in or one of its form endpoints never answers, the test thread sits inside `getResponseCode()` for good. The test never fails with a message. The rest of this base already refuses to wait forever: `waitFor` gives up after ten seconds of real time and rethrows what the condition last threw. A call the test makes itself, such as `login` or `order(id)` or a direct `call("test/markPaid", ...)`, should have the same limit. I want one value for both, so I give the ten seconds a name, `TIMEOUT`. `waitFor` uses it for its deadline, and `call` uses it for `setConnectTimeout` and `setReadTimeout`. Then the two limits cannot drift apart later. The comment in `waitFor` still says ten seconds, and it now names where that value comes from.

The second weakness is the error branch. The comment promises that statuses of 400 and up return their body instead of throwing. But the platform documents that `getErrorStream()` may return null when the server sent no useful data. In that case `in.transferTo(out)` throws a `NullPointerException` that says nothing about the request. Returning an empty text keeps the promise: there was no body, so the returned body is empty. A caller such as `login`, which parses the reply with `JSONObject`, then fails with a JSON error on empty input, and that points at the reply rather than at the helper.

Third, resources. Because the server is shared by every test class in the JVM, every connection the tests open talks to the same listener. None is ever released, since the input stream stays open and `disconnect()` is never called. I wrap the request and the reading in a try with a finally that calls `c.disconnect()`. The output and input streams go into try-with-resources, so they are closed even when a write or a read fails. That needs an import of `java.io.OutputStream`. I keep the existing comments and move them inside the try, and I extend the error-stream comment to say what a bodiless error gives.

I considered adding a status check that throws on 400 and above. I reject it, because the helper deliberately returns error bodies, and callers likely parse those replies as ordinary results. I also considered a shorter read timeout than the wait deadline. But a single slow answer should not fail where a wait of the same length would pass, so the same ten seconds is the honest bound.

Everything callers get today on a normal answer stays as it is. The method choice, the form encoding, the root chosen for `test/` paths and the UTF-8 decoding of the reply are untouched. Only a hung request or a bodiless error behaves differently, and both previously gave either no result at all or an unhelpful exception.

For example, suppose `order(5)` reaches a stand-in whose handler never replies. Today `call("test/order?id=5")` blocks in `getResponseCode()` indefinitely and the run hangs. With the change, a `SocketTimeoutException` surfaces after 10000 ms of reading and the test fails there. Or suppose `call("test/markPaid", "id", "7")` is answered with status 404 and no body, so the error stream is null. Today that ends in a `NullPointerException` at `transferTo`. After the change the call returns "", and the connection is disconnected in both cases.

A test for the base itself could pin this down with a stand-in hook that delays its answer past the limit. The call should then throw a timeout rather than hang. A second case is a hook that answers with an error status and an empty body, where the call should return an empty string. A third is that many calls in a row leave no connections open.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +56,9 @@
      */
     protected static BackendServer server;
 
+    /** Real milliseconds that a wait, or one call of the test's own to the stand-in, may take. */
+    private static final int TIMEOUT = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -86,8 +90,8 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT, ten seconds of real time, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException error = null;
@@ -140,19 +144,34 @@
         // Test hooks live at the server root; other paths go under the app's base URL.
         String root = path.startsWith("test/") ? "http://127.0.0.1:" + server.port() + "/" : server.baseUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
-        // A query string means GET; anything else is POSTed with the form body, even when that
-        // body is empty.
-        c.setRequestMethod(path.contains("?") ? "GET" : "POST");
-        if (!c.getRequestMethod().equals("GET")) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Statuses of 400 and up are read from the error stream, so their body is returned instead
-        // of an exception being thrown.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString("UTF-8");
+        // A stand-in that never answers fails the test after the same time a wait allows, instead
+        // of blocking it for good.
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        try {
+            // A query string means GET; anything else is POSTed with the form body, even when that
+            // body is empty.
+            c.setRequestMethod(path.contains("?") ? "GET" : "POST");
+            if (!c.getRequestMethod().equals("GET")) {
+                c.setDoOutput(true);
+                try (OutputStream sent = c.getOutputStream()) {
+                    sent.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Statuses of 400 and up are read from the error stream, so their body is returned
+            // instead of an exception being thrown; an error that sent no body gives no error
+            // stream, and then an empty text is returned.
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return "";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream received = in) {
+                received.transferTo(out);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // The one server serves the whole JVM, so each call releases its connection.
+            c.disconnect();
+        }
     }
 
     /** Logs in as the given phone through the stand-in and keeps the signature as the app does. */
